While a card row is open, any touch that is released over one of its uncovered buttons runs that button's action, even if the finger went down elsewhere and only dragged across the list. An accidental scroll can therefore trigger whatever the button does. The buttons also give no sign that they are being held.

A button should run only on a real tap: the touch starts and ends on that button without turning into a drag. While a release would run it, the button should look pressed. Any release should still close the open row, as it does today.

The touch listener looks at one kind of event only. When `swipedPosition` is not negative and the action is `ACTION_UP`, it passes the event to every button of the open row and then calls `recoverSwipedItem`. Each button's `handle` asks whether the release point lies inside `clickableRegion`, and if so it runs `clickListener`. Nothing remembers where the touch began or how far it travelled, so a release after a long drag looks the same as a tap.

Take an open row at position 3 with one button whose last drawn region runs from 780 to 1080 horizontally and from 400 to 560 vertically. The finger goes down at (500, 900), drags up the list and lifts at (900, 480), with the region still where it was. Under the present lines the release point is inside the region, so the action runs. The user never touched the button on purpose. This helper serves the card list fragment, so the action is probably something the user does not want to start by accident.

What is needed is a press that lives for the length of one touch. On `ACTION_DOWN` I look for the button under the finger and remember it together with the down point. While the finger moves I check that the touch can still be a tap, and on `ACTION_UP` the action runs only if that is still so. In the example above, the down point hits no button, `pressedButton` stays null, and the release only closes the row.

Requiring both ends of the touch to be on the same button is not enough. The regions are recorded by each draw, so they move with the row when the list scrolls. If the finger goes down on the button at (900, 480) and scrolls the list up by 300, the finger is at (900, 180) and the region now runs from 100 to 260. Both points are inside the button, yet this is plainly a scroll. A distance limit has to go with the region check.

For that limit I take `scaledTouchSlop` from `ViewConfiguration`, because by default `RecyclerView` uses the same value to decide when a scroll begins. I measure the straight distance with `hypot`, which is never smaller than the movement along one axis, so a press is given up no later than the point where scrolling starts. With a slop of 24, a touch from (900, 480) to (904, 483) has moved 5 and still runs the button, while the scroll by 300 does not.

The press state belongs in `SwipeHelper` rather than in each button. At most one button can be held, the helper already knows which row is open, and it has the `RecyclerView` that supplies the context and has to be redrawn. The button keeps only a flag that says how to paint itself. `handle` keeps its signature and meaning, so the release still goes through the same method, but only for the button that was pressed.

A press that has been lost does not come back within the same touch. If the finger slides off and returns, the user has already shown doubt, and a fresh tap costs little. It also keeps the rule simple: as long as the button is shaded, lifting the finger at that spot runs it. I check the release as well as the moves, because the final event can carry a position that no move reported.

Two more events end a press. `ACTION_CANCEL` arrives when a parent takes the touch over, and without handling it the button would stay shaded with no release to follow. `ACTION_POINTER_DOWN` means a second finger has joined, after which the coordinates of the last release may belong to the other finger. Reading `actionMasked` is necessary here, since the plain action of a pointer event can also contain the pointer index. A cancelled touch leaves the row open, as it does now.

The listener may never see the down event when a clickable row takes it first and the list intercepts later for a scroll. That case is safe: every earlier touch ended with a release or a cancel, so `pressedButton` is null and the late release finds nothing to run. A down on the uncovered strip should reach the listener, because the row's view has probably been translated away from there.

For the feedback, `draw` picks a darker fill while the flag is set, with red, green and blue cut to 0.8 of their values and alpha kept. A pure red fill goes from 255 to 204 in the red channel. Darkening suits the title, which is painted white and stays readable. A black button shows no change, which I accept rather than add a second colour to the constructor that callers would have to fill in. Starting and ending a press both invalidate the `RecyclerView`, so the shade follows the finger even when nothing else causes a redraw.

`recoverSwipedItem` also has to end the press, since it drops the button objects that the press refers to. It does so before clearing `buttonsBuffer`. On a release the order stays as it is: the action runs first, and the row closes afterwards. The row closes whether or not the button ran, so the comment above the listener about any release closing the row remains correct.

The subclass that the card list fragment passes to `ItemTouchHelper` needs no change, because the `UnderlayButton` constructor stays the same. What users will notice is that drags ending on a button no longer run it, and that a held button turns darker. The comment at the top says that each release is checked against the regions, so it has to describe the whole touch instead.

Tests should drive the listener with built `MotionEvent` objects after a draw has recorded the regions. They should pin down that a down and up on one button runs it exactly once. A touch that starts outside, crosses to the neighbouring button, exceeds the slop, is cancelled or gains a second finger should run nothing. Another case should move the region along with the finger, since that is the one a plain region check would miss. Each case that ends in a release should also assert that the row closes.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView row slide left to reveal a strip of buttons, and turns a tap on one of them
  * into its action. onSwiped records the open row and builds its buttons, and onChildDraw paints
- * them in the gap the row leaves. The touch listener then checks each release against the regions
- * recorded by the last draw. Only one row stays open at a time: swipedPosition and buttonsBuffer
- * hold that state, and recoverSwipedItem resets both.
+ * them in the gap the row leaves. The touch listener then follows each touch against the regions
+ * recorded by the last draw: a button runs its action only when the touch starts and ends on it
+ * without becoming a drag, and it is painted darker while it is held. Only one row stays open at a
+ * time: swipedPosition and buttonsBuffer hold that state, and recoverSwipedItem resets both and
+ * ends any press.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] gives for it; a tap on
@@ -32,16 +36,23 @@
    * regions while drawing are the ones tested on a tap.
    */
   private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
+  /**
+   * The button the current touch went down on, or null when that touch cannot be a tap on one.
+   */
+  private var pressedButton: UnderlayButton? = null
+  private var downX = 0f
+  private var downY = 0f
+  /**
+   * A touch that moves further than this from where it went down is a drag and not a tap.
+   */
+  private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
   @SuppressLint("ClickableViewAccessibility")
   private fun listenForTaps() {
     // Returning false leaves the event to RecyclerView, so scrolling and swiping still work. Any
     // release while a row is open closes that row, whether or not a button was hit.
     recyclerView.setOnTouchListener { _, event ->
-      if (swipedPosition >= 0 && event.action == MotionEvent.ACTION_UP) {
-        buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
-        recoverSwipedItem()
-      }
+      if (swipedPosition >= 0) trackPress(event)
       false
     }
   }
@@ -54,9 +65,54 @@
     if (swipedPosition < 0) return
     val position = swipedPosition
     swipedPosition = -1
+    endPress()
     // Clearing the buttons and notifying the change rebinds the row so it is drawn closed again.
     buttonsBuffer.clear()
     recyclerView.adapter?.notifyItemChanged(position)
+  }
+
+  /**
+   * Follows one touch on the open row from down to release, and runs the pressed button if the
+   * touch was a tap.
+   */
+  private fun trackPress(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startPress(event)
+      MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) endPress()
+      // A second finger, or a parent taking the touch over, means this is no longer a tap.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
+      MotionEvent.ACTION_UP -> {
+        // The release can be at a point that no move reported, so it is checked as well.
+        if (isStillTap(event)) pressedButton?.handle(event)
+        recoverSwipedItem()
+      }
+    }
+  }
+
+  private fun startPress(event: MotionEvent) {
+    downX = event.x
+    downY = event.y
+    val button = buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(event.x, event.y) }
+    pressedButton = button
+    if (button != null) {
+      button.isPressed = true
+      recyclerView.invalidate()
+    }
+  }
+
+  private fun endPress() {
+    val button = pressedButton ?: return
+    button.isPressed = false
+    pressedButton = null
+    recyclerView.invalidate()
+  }
+
+  private fun isStillTap(event: MotionEvent): Boolean {
+    val button = pressedButton ?: return false
+    // The regions move with the row while the list scrolls, so being inside the button is not
+    // enough: the finger must also have stayed close to where it went down.
+    return button.contains(event.x, event.y) &&
+      hypot(event.x - downX, event.y - downY) <= touchSlop
   }
 
   private fun drawButtons(canvas: Canvas, buttons: List<UnderlayButton>, itemView: android.view.View, dX: Float) {
@@ -112,8 +168,11 @@
     // Title width plus 48 of padding on each side; draw starts the text 48 in from the left edge.
     val intrinsicWidth: Float = paint.measureText(title) + 2 * 48f
 
+    /** True while a touch holds the button; the next draw then paints it darker. */
+    internal var isPressed = false
+
     fun draw(canvas: Canvas, rect: RectF) {
-      paint.color = color
+      paint.color = if (isPressed) pressedColor() else color
       canvas.drawRect(rect, paint)
       paint.color = Color.WHITE
       // Adding a third of the text size to the centre lowers the baseline so the text sits roughly
@@ -124,7 +183,21 @@
 
     fun handle(event: MotionEvent) {
       // A tap before the first draw finds no region and does nothing.
-      clickableRegion?.let { if (it.contains(event.x, event.y)) clickListener() }
+      if (contains(event.x, event.y)) clickListener()
+    }
+
+    internal fun contains(x: Float, y: Float): Boolean = clickableRegion?.contains(x, y) == true
+
+    /** Darkens [color] and keeps its alpha, so the white title stays readable. */
+    private fun pressedColor(): Int = Color.argb(
+      Color.alpha(color),
+      (Color.red(color) * PRESSED_SHADE).toInt(),
+      (Color.green(color) * PRESSED_SHADE).toInt(),
+      (Color.blue(color) * PRESSED_SHADE).toInt()
+    )
+
+    private companion object {
+      const val PRESSED_SHADE = 0.8f
     }
   }
 }
